When a point-valued property has no k entry and gives its position as separate x and y values, an axis that is missing ends up as null inside the resulting animatable. The value then has only half a point to work with and probably fails later, far from the parsing. A missing axis should count as a constant 0, with the other axis kept as parsed. Properties that have k should behave as they do now.

With no k entry, parsePointValue hands xAnimatable and yAnimatable straight to the SplitPointFAnimatable constructor. The comment above that branch admits that either one may be null if its key was absent, and nothing between there and the return deals with it. The null is therefore stored inside an object that looks complete. An axis written as an unsupported expression probably arrives here as null too, since the expressions message is sent to the composition just before this point and no value can come from such an axis.

The caller that reads a shape's position assigns the result directly, so it has no sign that half the point is missing. I expect the failure to surface when the split value is first evaluated, though that depends on SplitPointFAnimatable and still has to be checked. Either way, the parser is the last place that knows which axis was absent, so the gap belongs here and not in each consumer.

Take an object holding only y, with a static value of 20. Today the result is a SplitPointFAnimatable built from null and the parsed y. Afterwards it is built from a constant 0 and the same parsed y, so the point sits at 0 horizontally and keeps whatever y describes, animated or not. An empty object gives two nulls today and two constant zeros afterwards. An object with k still returns anim, and the fallback is never reached on that path.

I considered returning a static point at the origin whenever an axis is missing, but that would throw away a good, perhaps animated, value on the other axis. Throwing an IOException would reject a whole composition over one absent number. Filling in only the missing axis loses least. To get the constant I run a tiny static property, an object whose k is 0, through AnimationParser.parseFloatValue with the same composition. That yields a FloatAnimatable built like any parsed axis, without assuming anything about its constructors. It does assume that the parser accepts a bare k with a plain number, which is probably the normal static form but deserves a test. The small reader is separate from the one being parsed, so the main reader's position is untouched, and it is closed once the value is read.

The comment about null split values becomes false, so it has to describe the fallback instead. Tests should pin down x missing, y missing and both missing, checking that the absent axis evaluates to 0 and the present one keeps its value. One more should give x as an expression string beside a normal y, and another should combine k with a lone x to confirm that k still wins. An object with both axes present should keep both as parsed.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieComposition;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,14 +87,32 @@
             composition.a("Lottie doesn't support expressions.");
         }
 
-        // k takes precedence: when it is present, any x or y values are discarded; otherwise
-        // either split value may be null if its key was absent.
+        // k takes precedence: when it is present, any x or y values are discarded; otherwise a
+        // split value that could not be read is replaced by a constant 0, so that the other axis
+        // is kept and SplitPointFAnimatable always gets both.
         if (anim != null) {
             pointAnimatable = anim;
         } else {
+            if (xAnimatable == null) {
+                xAnimatable = parseZeroValue(composition);
+            }
+            if (yAnimatable == null) {
+                yAnimatable = parseZeroValue(composition);
+            }
             pointAnimatable = new SplitPointFAnimatable(xAnimatable, yAnimatable);
         }
 
         return pointAnimatable;
     }
+
+    // Builds the constant 0 used for a missing axis by parsing a minimal static property, so that
+    // it is made the same way as an axis read from the composition itself.
+    private static FloatAnimatable parseZeroValue(LottieComposition composition) throws IOException {
+        JsonReader zeroReader = new JsonReader(new StringReader("{\"k\":0}"));
+        try {
+            return AnimationParser.parseFloatValue(zeroReader, composition);
+        } finally {
+            zeroReader.close();
+        }
+    }
 }
